The data check for map event rows passes a row whose main functions, the part of sub_funcs before the '@', have a parameter error. Only the groups are looked at, so such a row goes into play unnoticed. When a row is reported, the message leaves out its sub-index and does not say which function is wrong, so the designer has to guess. The check should cover main functions too. Its message should give the sub-index, the raw sub_funcs text and the position of every faulty function. A row parsed again must be judged on its present text only.

check() is the one place where this class says whether a row is sound, and it walks subFuncList and nothing else. The main functions live in their own field, mainFuncs, which the loop never touches. A parameter error there leaves error at false, buffer at null, and the method returns null, which is the answer for a clean row.

That matters because the main functions are really used. The player helpers for the era and experience maps fetch them through getMainFuncs(), so a bad parameter in that part probably shows up only when a player reaches the event. The class comment says that init() initialises each MapSubFunc as soon as it is built, so the error flag should be just as meaningful on a main function as on a group function. Nothing new has to be computed; the flag only has to be read.

The second weakness is in the message. It carries the table name, mapId, eventId and func_des. A row is identified by map, event and sub-index, and the era helper moves from one row to the next by asking for the sub-index plus one, so several rows can share the first two numbers. Without the sub-index the message can fit more than one of them. It also never says which function is at fault, and once main functions are covered that gap gets worse, since the reader would not even know which side of the '@' to look at.

Take a row with map 3, event 7, sub-index 2 and the text 1&a;2@3#4&b, and suppose the second main function is the one with a parameter error. Today the loop sees only the groups 3 and 4&b, finds nothing, and check() returns null. With the change the main part is visited first, the position main:2 is recorded, and the text handed to DataCheckUtil.append ends in param_errors[main:2], with the sub_funcs text before it and subIndex[2] in the prefix.

Now suppose instead that the only function of each group is faulty. The present inner break leaves just the current group, the flag is set twice, and the outcome is a single func_des entry that hides the fact that there are two mistakes. The new form gives param_errors[group1:1, group2:1], so both can be mended in one go. Positions count from 1, because a person will be counting along the text by eye.

The smallest repair would be a second copy of the loop over mainFuncs that sets the same boolean. I prefer to replace the boolean with a list of positions, because the two parts then share one small private helper and the message gets its detail from the same pass. Printing the type or parameter of each faulty function would be friendlier still, but that leans on more of MapSubFunc than isParamError(), the only thing check() asks of it today. The position together with the raw text gives the same information.

mainFuncs needs a guard, since it is null for a row without an '@'. That is a normal state and not an error, so check() simply skips the main part there. I leave subFuncList without a guard: the class comment already demands that init() runs before check(), and returning null for an unparsed row would make it look sound.

The new reading of mainFuncs brings one more case with it. In the branch of init() for a text without an '@', the field is not assigned at all; it stays null only if nothing was there before. If a row is first parsed with a main part, then given a text without one and parsed again, the old main functions survive. check() would then report main positions next to a sub_funcs text that has no main part. Setting the field to null in that branch closes this, and getMainFuncs() then also returns null after such a second parse, which agrees with what the old comment there promised. For a row parsed once nothing differs.

Callers will notice two things. Rows that pass today can now be reported, which is the purpose, and the wording of the message grows: subIndex follows eventId, and the sub_funcs text and positions follow func_des. A sound row still yields null. The message is probably only logged or shown to whoever maintains the tables, but it should be checked that nothing picks it apart. I keep the single call to DataCheckUtil.append, so I need not rely on how it joins several entries.

A test should pin down a row with a faulty main function and sound groups, which must give a message containing main:2 and the sub-index; a row with errors in two groups, which must list both; a sound row with and without a main part, which must give null; and a row parsed twice, the second time without an '@', whose getMainFuncs() must be null. It needs a function type and parameter that MapSubFunc really flags, which has to be looked up there.

@@ -2,8 +2,8 @@
  * Holds one t_s_map_event row: an entry identified by map, event and sub-index, with a function
  * type and a sub_funcs string. init() parses that string into optional main functions and a list
  * of function groups, and initialises each MapSubFunc as soon as it is built. check() reports the
- * row if any function in the groups has a parameter error. init() must run before check() or the
- * getters for the parsed forms.
+ * row if any main function or any function in the groups has a parameter error, and gives the
+ * position of each one. init() must run before check() or the getters for the parsed forms.
  */
 package com.weldavan.game.db.data.map;
 
@@ -129,7 +129,9 @@
 			mainFuncs = funcs;
 			tstr = fstrs[1];
 		} else {
-			// Without an '@', mainFuncs stays null.
+			// Without an '@' there is no main part. Clear what an earlier init() may have left, so
+			// that check() never reports functions that the present text does not have.
+			mainFuncs = null;
 			tstr = subFuncs;
 		}
 
@@ -150,34 +152,50 @@
 		}
 	}
 
+	/**
+	 * Checks the main functions and every group. Returns null for a sound row, otherwise a text
+	 * that identifies the row and lists the position of each function with a parameter error.
+	 */
 	@Override
 	public String check() {
 		StringBuffer buffer = null;
 
-		boolean error = false;
-		// Only the groups are examined; the main functions are not checked here. The break leaves
-		// only the current group once an error is found.
-		for (MapSubFunc[] mapSubFuncs : this.subFuncList) {
-			for (MapSubFunc func : mapSubFuncs) {
-				if (func.isParamError()) {
-					error = true;
-					break;
-				}
-			}
-		}
-
-		if (error) {
-			buffer = DataCheckUtil.append(buffer, "[func_des : " + funcDes + "]");
+		List<String> errors = new ArrayList<String>();
+		// mainFuncs is null for a row without a main part.
+		if (this.mainFuncs != null) {
+			collectParamErrors(this.mainFuncs, "main", errors);
+		}
+		for (int i = 0; i < this.subFuncList.size(); i++) {
+			collectParamErrors(this.subFuncList.get(i), "group" + (i + 1), errors);
+		}
+
+		if (!errors.isEmpty()) {
+			// The list prints itself in square brackets, as in "param_errors[main:2, group1:1]".
+			buffer = DataCheckUtil.append(buffer, "[func_des : " + funcDes + "] [sub_funcs : " + subFuncs
+					+ "] param_errors" + errors);
 		}
 
 		if (buffer != null) {
-			// The result looks like "t_s_map_event >>> mapId[3] eventId[7] >>> [func_des : ...]".
+			// The result looks like "t_s_map_event >>> mapId[3] eventId[7] subIndex[2] >>>
+			// [func_des : ...] [sub_funcs : 1&a;2@3] param_errors[main:2]".
 			buffer.insert(0,
 					this.getClass().getAnnotation(DBTable.class).value() + " >>> mapId[" + mapId + "] eventId["
-							+ eventId + "] >>> ");
+							+ eventId + "] subIndex[" + subIndex + "] >>> ");
 			return buffer.toString();
 		}
 
 		return null;
 	}
+
+	/**
+	 * Adds "name:position" to errors for each function with a parameter error. Positions count
+	 * from 1, in the order in which the functions stand in sub_funcs.
+	 */
+	private static void collectParamErrors(MapSubFunc[] funcs, String name, List<String> errors) {
+		for (int i = 0; i < funcs.length; i++) {
+			if (funcs[i].isParamError()) {
+				errors.add(name + ":" + (i + 1));
+			}
+		}
+	}
 }
